The bond records and appeal rules tests look only at the end state, so they can pass for the wrong reason. A rules page that records itself as read on opening, or that closes by itself, still passes, and so does one whose rules are hidden. Nothing covers leaving the rules without tapping them, opening them again once read, or returning to the bond records after a pause. When no toast arrives, the wait ends silently and the failure surfaces later as a null text. These cases should be pinned down, and a missing answer should be reported as such.

The appeal rules test opens `FalsePunishmentWebActivity`, clicks `tv_rules`, and then checks that the cache holds "true" and that the page is finishing. Both checks come after the click, and nothing is read before it. The comment there claims that one tap does both things, but the assertions only show that both are true by the end.

A concrete case shows the gap. Suppose the page writes "true" to the cache as soon as it is created and the click merely finishes it. The present test reads "true" and a finishing page, and passes. With the state also read between opening and clicking, a cache that starts without the flag gives null or an empty string first and "true" after opening, and the comparison fails before any click. The same goes for a page that finishes itself on creation: `isFinishing()` is already true at that point, where false is required.

The test name also says the page shows the rules, yet no assertion supports that. `performClick` runs a listener whether or not the view is visible, so a `tv_rules` set to `GONE` would still pass today. I want its visibility checked on its own, before the click. That `tv_rules` is visible straight after opening is my inference from the name and the comment, so it has to be confirmed on the first run.

For the value before the click, the obvious assertion is that the cache does not hold "true". I prefer comparing with whatever the cache held before the page opened. `PPCache` is initialised through a static call, so it may carry a value from one test to the next within the same process, and a flat "not true" would then depend on test order. Reading the value first and requiring it to be unchanged holds under any order, and it also avoids deciding whether a missing key comes back as null or as an empty string.

That choice has a cost. If an earlier test leaves "true" behind, the before-and-after comparison is true without proving anything. Clearing the key in `setUp` would be stronger, but it would rest on a removal call whose name and behaviour I would have to look up in the cache library. I accept the weaker guarantee in that one order, since the check can never fail wrongly because of it and does its work whenever the flag starts out unset.

Leaving the rules without tapping is the case a seller can easily hit, and it deserves its own test. The page is opened, the main looper idled so anything posted on opening gets to run, and the page is then taken through pause, stop and destroy. The flag must be what it was. Should the page save it in a teardown callback, a value that starts as null would come out as "true" and the test would fail.

The opposite direction matters too: once read, the rules should stay remembered. I put that at the end of the tapping test by opening the page a second time and reading the cache again, expecting "true" still. I do not click the second page. A click guard based on elapsed time is a common thing in such apps, and with Robolectric's clock barely moving, a second tap might be swallowed for reasons that have nothing to do with the rules.

The bond records test has a similar shape. It waits for the failure toast and checks that `tv_needToPaymentBond` is `GONE`. It does not say whether the page itself survives the failed read. A page that gives up and finishes would satisfy it, although the seller would then see no records at all. Requiring `isFinishing()` to be false closes that. I also want the entry to stay hidden after the page is paused and resumed, because a page that refreshes on resume could bring the entry back although nothing has made the bond readable. That gets a test of its own, so a failure there is distinct from a failure on first opening.

After the resume I idle the looper once and do not wait for another toast. `settle` stops as soon as any toast text is present, and the one from the first read is already there, so calling it again would return at once. The check therefore covers what resuming does on the main thread. If a second request goes out and its answer comes from a background thread later, that answer may fall outside it, and I leave that limit as it is.

`settle` itself needs to speak up. Today it runs at most 150 rounds of 20 ms and then returns whatever happened. With no answer, the caller's `assertEquals` reports that "请求签名失败" was expected but was null, which reads like a wrong message and not a missing one. With the non-null assertion inside `settle`, the same run stops there and says that no toast came within about 3 s. The pause test benefits most, since it never reads the toast text and would otherwise go on without the read having been handled. I considered having `settle` wait for a particular text, but that would let a wrong first toast slip by if the right one followed. Stopping at the first toast keeps the caller's text check as strict as it is.

Several tests now open a page with a bare intent, and two of them need the controller to drive the lifecycle. A small generic helper returning `ActivityController` serves both needs, and callers that only want the activity take it with `get()`. The cache key is now read in several places, so it becomes a constant, with the remark about its spelling beside it. The literal keeps its odd ending exactly, because saved data depends on it.

The header comment describes how `settle` behaves, so it has to follow the new behaviour and mention the cases where the user does not act. Everything here is test code, and the existing assertions on the toast text, the hidden entry, the stored "true" and the finishing page all stay. If one of the new checks fails on its first run, I would look at what the screen really does before touching the assertion.

@@ -3,14 +3,19 @@
  * wires the library singletons by hand: context, toast, cache and account, then a seller holding
  * only user id 2001. The StubServer runs for each test and is stopped after it. Outcomes are read
  * from the latest toast, a view's visibility, the cache and whether the page finishes, and settle
- * pumps the main looper so answers posted back to it are seen.
+ * pumps the main looper until an answer posted back to it has raised a toast, failing when none
+ * does. The bond records and the appeal rules are also checked where the user does not act: the
+ * page is paused, or left without a tap.
  */
 package com.sydato.module.riskcontrol.courier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BondAndAppealTest {
+
+    /** Rules once read are stored as the string "true" under this key, spelled as it stands. */
+    private static final String RULES_READ_KEY = "cache_key_saas_false_punishmen";
 
     private Application app;
 
@@ -66,26 +75,44 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per round, up to 150 rounds (about 3 s), stopping
-     * once any toast has been shown; it returns quietly when none comes, so the next assertEquals
-     * then fails on a null text.
+     * once any toast has been shown; when none comes it fails here, so that a missing answer is
+     * not mistaken for a wrong text.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no toast within about 3 s", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page with an intent that carries no extras and brings it to the front. */
+    private <T extends Activity> ActivityController<T> open(Class<T> page) {
+        return Robolectric.buildActivity(page, new Intent(app, page)).setup();
     }
 
     @Test
     public void theBondRecordsHideThePayEntryWhenTheBondCannotBeRead() throws Exception {
-        StoreBondRecordListActivity activity = Robolectric.buildActivity(StoreBondRecordListActivity.class,
-                new Intent(app, StoreBondRecordListActivity.class)).setup().get();
+        StoreBondRecordListActivity activity = open(StoreBondRecordListActivity.class).get();
         settle();
         // the bond info is a Java path, signed with the key this host lacks
         assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
         // The visibility is read only after settle, once the failure toast shows the bond read has
         // been handled.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_needToPaymentBond).getVisibility());
+        // the entry is hidden on a page that is still there, not on one that gave up
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBondRecordsKeepThePayEntryHiddenAfterAPause() throws Exception {
+        ActivityController<StoreBondRecordListActivity> records = open(StoreBondRecordListActivity.class);
+        settle();
+        // Nothing has made the bond readable meanwhile, so coming back must not offer to pay it.
+        records.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, records.get().findViewById(R.id.tv_needToPaymentBond).getVisibility());
+        assertFalse(records.get().isFinishing());
     }
 
     @Test
@@ -105,12 +132,30 @@
 
     @Test
     public void theAppealRulesPageShowsTheRulesAndRemembersThemRead() {
-        FalsePunishmentWebActivity activity = Robolectric.buildActivity(FalsePunishmentWebActivity.class,
-                new Intent(app, FalsePunishmentWebActivity.class)).setup().get();
-        activity.findViewById(R.id.tv_rules).performClick();
-        // The flag is stored as the string "true" under this key, spelled as it stands; one tap on
-        // the rules both records it and finishes the page.
-        assertEquals("true", PPCache.getString("cache_key_saas_false_punishmen"));
+        String before = PPCache.getString(RULES_READ_KEY);
+        FalsePunishmentWebActivity activity = open(FalsePunishmentWebActivity.class).get();
+        View rules = activity.findViewById(R.id.tv_rules);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        // Opening alone neither records the rules nor finishes the page.
+        assertEquals(before, PPCache.getString(RULES_READ_KEY));
+        assertFalse(activity.isFinishing());
+        rules.performClick();
+        // One tap on the rules does both.
+        assertEquals("true", PPCache.getString(RULES_READ_KEY));
         assertTrue(activity.isFinishing());
+        // A later visit leaves the flag as the tap set it.
+        open(FalsePunishmentWebActivity.class);
+        assertEquals("true", PPCache.getString(RULES_READ_KEY));
+    }
+
+    @Test
+    public void theAppealRulesAreNotRememberedWhenThePageIsLeftUntapped() {
+        // Compared with the value found, as the cache may still hold one from an earlier test.
+        String before = PPCache.getString(RULES_READ_KEY);
+        ActivityController<FalsePunishmentWebActivity> page = open(FalsePunishmentWebActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.pause().stop().destroy();
+        assertEquals(before, PPCache.getString(RULES_READ_KEY));
     }
 }
